When someone presses the submit button on a custom form with several required fields left empty, they get one short toast naming only the first of them. Nothing on the form shows which field is meant. The toast soon disappears, the cursor stays wherever it was, and the other empty required fields only come to light one at a time on later presses.

Instead, every empty required field should be marked at once, and the first one should get focus so the user lands on it. The mark on a field should go away as soon as the user types in it. The toast and what gets sent stay as they are.

Today `submit()` walks `itemVos` and `fields` together by index. It trims each value, and at the first item whose `isMust` is exactly "1" and whose trimmed value is empty, it shows a toast built from `R.string.dyn_form_required` and the item's name, then returns. That early return is the whole problem. Validation stops at the first miss, so the user learns about one field per press. The only feedback is the transient toast, and the field in question is never touched: no error indicator and no focus. On a long form inside a scroll view, the user has to find the field by reading labels.

I want the loop to finish its pass when it meets a missing required field, instead of returning. Each such field gets the standard `EditText` error indicator through `setError`, and I remember the index of the first miss. After the loop, if anything was missing, I focus that first field, show the same toast naming it as today, and return without sending. If nothing was missing, the code goes on to build the map and call the pool exactly as before.

The toast text and the item it names stay unchanged. The first missing field is still the first in item order, because the loop runs in the same order and only the first index is kept. Whatever pins the toast today keeps passing. The field's error text uses the same `dyn_form_required` string with that field's own name, so no new resource is needed, and each marked field tells the user what it wants.

Inside the loop I use `continue` for a missing field, so nothing is added to `content` for it. That does not matter because the method returns before `content` is used whenever something was missing. `content` is still built only from a fully valid pass, as now.

Focus is enough to bring the field into view. When an `EditText` inside a `ScrollView` requests focus, the scroll view scrolls the focused child onto the screen. So I do not need the `scroll` argument the constructor receives, and I avoid working out offsets through nested layouts. It also keeps things working when `scroll` is null, as it is when the view is built directly in a test.

Marks that never go away would be worse than no marks. So each field gets a `TextWatcher` when it is created in the constructor, and its `afterTextChanged` clears the error if one is set. The field local becomes `final` so the anonymous watcher can reach it, matching the anonymous `OnClickListener` style already used for the button. The other two watcher callbacks stay empty. This covers the success path too. `resultHandler` calls `setText("")` on every field after a good reply, which fires the watcher, so no stale mark can survive a successful send. The failure path leaves values and marks alone, which fits the existing comment about resending without retyping.

Take a form with items name (required), phone (optional) and email (required), all left empty. Today a press shows the required toast for "name" and nothing else changes. After the change, name and email both show the error indicator with their own names, name has focus, and the same toast for "name" appears. If the user then fills in only name, the name mark clears as they type. The next press today would toast "email" with no visual cue. With the change it marks email, focuses it and toasts "email".

A field holding only spaces counts as empty after trimming, as the existing comment says. It gets marked even though it has text, and typing another character clears the mark, which is the expected behaviour. An optional field is never marked. A form with no items, or a null list turned into an empty one, has nothing to mark and submits as before. The header comment says the button stops at the first empty required field with a message naming it, and that becomes false, so I reword it to describe marking every empty one, focusing the first, and clearing a mark on typing. The class Javadoc only says the button refuses an empty required field, which stays true.

For imports I need `android.text.Editable` and `android.text.TextWatcher`, placed in order between the `android.os` and `android.view` imports. Everything else I call, `setError`, `getError`, `requestFocus` and `addTextChangedListener`, is on `EditText` or `View`, which the file already uses.

A test should build the form with two required items and one optional between them, leave everything empty, and press submit. It should check that both required fields report a non-null error, the optional one reports none, and the first required field has focus. It should also check that the shown toast still names the first required item and that no request goes out. Typing into one marked field should clear that field's error and leave the other's in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a form element from its item settings: one label and one text field per item, in the same
  * order, with required items marked by an asterisk. The button walks the fields in that order and
- * stops at the first required field left empty, with a message naming it. Otherwise it sends each
+ * marks every required field left empty with an error, then focuses the first of them and shows a
+ * message naming it; typing in a marked field clears its mark. Otherwise it sends each
  * trimmed value with the item's id and name, plus the app, the member id and the form id. The
  * reply comes back on a main-thread handler that shows a success or failure message.
  */
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -86,8 +89,26 @@
 			// leaves it optional.
 			label.setText("1".equals(item.getIsMust()) ? item.getItemName() + " *" : item.getItemName());
 			itemsLayout.addView(label);
-			EditText field = new EditText(context);
+			final EditText field = new EditText(context);
 			field.setHint(item.getHint());
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Any change, including the clearing after a good reply, drops the mark left
+					// by a refused submit.
+					if (field.getError() != null) {
+						field.setError(null);
+					}
+				}
+			});
 			itemsLayout.addView(field);
 			fields.add(field);
 		}
@@ -105,20 +126,33 @@
 
 	private void submit() {
 		ArrayList<Map<String, Object>> content = new ArrayList<Map<String, Object>>();
+		// Index of the first required field left empty, or -1 when every required field is filled.
+		int firstMissing = -1;
 		for (int i = 0; i < itemVos.size(); i++) {
 			// Values are trimmed, so a field of only spaces counts as empty, and an optional one
 			// is sent as an empty string.
 			String value = fields.get(i).getText().toString().trim();
 			if ("1".equals(itemVos.get(i).getIsMust()) && value.length() == 0) {
-				Toast.makeText(context, context.getString(R.string.dyn_form_required, itemVos.get(i).getItemName()),
-						Toast.LENGTH_SHORT).show();
-				return;
+				// Every empty required field is marked, not only the first, so one press shows
+				// them all.
+				fields.get(i).setError(context.getString(R.string.dyn_form_required, itemVos.get(i).getItemName()));
+				if (firstMissing < 0) {
+					firstMissing = i;
+				}
+				continue;
 			}
 			Map<String, Object> field = new HashMap<String, Object>();
 			field.put("itemId", itemVos.get(i).getItemId());
 			field.put("itemName", itemVos.get(i).getItemName());
 			field.put("value", value);
 			content.add(field);
+		}
+		if (firstMissing >= 0) {
+			// Focusing the field also brings it into view when the form sits in a scroll view.
+			fields.get(firstMissing).requestFocus();
+			Toast.makeText(context, context.getString(R.string.dyn_form_required, itemVos.get(firstMissing).getItemName()),
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId", HQCHApplication.CLIENT_FLAG);
